In AiPhotoEditAppBar, the rule that dims a disabled button is written out twice, once for Save and once for the back icon, and both results are computed well away from the buttons that use them. The row also mixes its layout with all the styling of the Save pill and needs an extra filler element just to push Save to the end. Please tidy this up so that the dimming rule exists once and the row reads as a plain layout of its two buttons. Appearance, click behaviour and the function's parameters must stay the same.

AiPhotoEditAppBar starts with two local values, saveButtonTextAlpha and backButtonAlpha. Each is a five-line if/else that gives 1f when its button is enabled and ContentAlpha.disabled when it is not. The two expressions differ only in the flag they read, so this is one rule written twice. If someone changes how a disabled button looks, they have to remember both copies, and the compiler does not help if they miss one.

The position of these values is a second problem. They are computed before the Box opens, but each is used once, deep inside the row: one in the tint of the back Icon and the other in the color of the Save Text. A reader who reaches the Save Text finds isSaveButtonEnabled passed to clickableSingle and a separate alpha passed to the color. To confirm that both follow the same flag, they have to go back to the top of the function.

The Save Text is also the largest element in the row. It carries a click modifier, two paddings, a clip, a theme-dependent background, a text style and a color. None of that concerns how the bar is laid out. It describes what the Save pill looks like, and it hides the simple fact that the row holds one button at the start and one at the end.

I therefore want a small private function, appBarButtonAlpha, that takes isEnabled and returns the alpha. It has to be a @Composable, because ContentAlpha.disabled is a composable getter and cannot be read from an ordinary function. That getter consults the ambient content color and the theme, so the place where it is called could matter in principle. Here the calls move only a little further down the same tree, and neither the row nor the new Save function provides a different theme or content color, so I expect the same value.

The Save pill moves into a private composable, SaveButton, with isEnabled and onClick as its only parameters. Inside it, the flag goes to clickableSingle and to the alpha function a few lines apart, so the blocked click and the dimmed text visibly depend on the same input. I keep the modifier chain in exactly its present order. The click modifier comes before the 8.dp padding, so the touch area includes that margin, while the clip and background come after it, so the pill itself is drawn smaller. Reordering the chain would change either the touch area or the drawing.

I considered giving the back button its own composable as well, for symmetry. It is an IconButton around a single Icon with no decoration, so extracting it would move lines without making anything clearer. Calling appBarButtonAlpha directly in its tint is enough to remove the duplicate. I also considered one shared button composable for both, but one is an icon and the other is text on a pill. Such a function would need a content slot and would share little beyond the alpha.

The third simplification is the Spacer with weight(1f). It exists only to absorb the leftover width between the two buttons. With only two real children, Arrangement.SpaceBetween says the same thing on the Row itself, and the filler element goes away. The Spacer import then has no remaining use in the function, so it is replaced by the one for Arrangement.

Two inputs show that the dimming does not change. With isSaveButtonEnabled = false, the present code sets saveButtonTextAlpha to ContentAlpha.disabled and draws the label in Color.White.copy with that alpha. Under the new code, SaveButton receives isEnabled = false, appBarButtonAlpha returns ContentAlpha.disabled, and the label gets the same color. With isBackButtonEnabled = true, backButtonAlpha is 1f today and appBarButtonAlpha(true) is 1f afterwards, so the icon tint is onSurface at alpha 1 in both cases.

The layout can be checked in the same way. Suppose the row is 360.dp wide, the back button takes 56.dp including its padding, and Save takes 80.dp. The weighted Spacer currently receives the remaining 224.dp, so Save starts at 280.dp. With SpaceBetween and two children, all of the 224.dp goes into the single gap between them, and Save again starts at 280.dp. In a right-to-left layout both versions mirror, because a Row places its children and its horizontal arrangement according to the layout direction.

One edge case is a long translation of the save label on a narrow screen. In both versions the back button is measured first and Save gets at most the width that remains. If Save uses all of it, the Spacer is zero wide today, and the gap is zero with SpaceBetween. Somebody who later adds a third element to the row should know that SpaceBetween would then split the free width into two gaps, so I put a short comment beside the arrangement that says what it is for.

Callers should not notice any of this. The parameters of AiPhotoEditAppBar, including the modifier with its default, remain as they are, and both new functions are private to the file. The comment that explains the alpha values moves to the function that now holds the rule, and the one about the weighted spacer goes away together with the spacer. The comment by the IconButton, which says that the tint alpha shows the enabled state, is still correct.

A useful UI test would pin the behaviour rather than the structure. It should render the bar with each flag set to true and to false, and check that a click on Save calls onSaveClick only while isSaveButtonEnabled is true. It should also check that the Save label stays at the end of the row. A screenshot comparison of the disabled and enabled states in the light and dark themes would cover the alpha and the pill background, which click assertions cannot see.

@@ -8,9 +8,9 @@
 package beauty.makeup.cosmo.app.ui.aifilters
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,19 +40,6 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Alpha 1 when enabled, otherwise the disabled level, for example when saving is not yet
-    // possible.
-    val saveButtonTextAlpha = if (isSaveButtonEnabled) {
-        1f
-    } else {
-        ContentAlpha.disabled
-    }
-    val backButtonAlpha = if (isBackButtonEnabled) {
-        1f
-    } else {
-        ContentAlpha.disabled
-    }
-
     // The Box stacks the title on top of the row, so the title centers across the full width no
     // matter how wide the buttons are.
     Box(modifier = Modifier.fillMaxWidth()) {
@@ -63,6 +50,8 @@
                 .padding(
                     top = 36.dp
                 ),
+            // Keeps the back icon at the start and pushes Save to the end.
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Setting enabled blocks clicks, and the tint alpha shows that state visually.
@@ -75,32 +64,15 @@
                     painter = painterResource(id = R.drawable.ic_appbar_back),
                     contentDescription = null,
                     modifier = Modifier,
-                    tint = MaterialTheme.colors.onSurface.copy(alpha = backButtonAlpha)
+                    tint = MaterialTheme.colors.onSurface.copy(
+                        alpha = appBarButtonAlpha(isBackButtonEnabled)
+                    )
                 )
             }
 
-            // The weighted spacer takes up the leftover width and pushes Save to the end.
-            Spacer(modifier = Modifier.weight(1f))
-
-            Text(
-                text = stringResource(id = R.string.save),
-                modifier = Modifier
-                    .clickableSingle(
-                        isEnabled = isSaveButtonEnabled,
-                        onClick = onSaveClick
-                    )
-                    .padding(8.dp)
-                    .clip(RoundedCornerShape(50))
-                    .background(
-                        when (MaterialTheme.colors.isLight) {
-                            true -> Color(0x80565656)
-                            false -> Color(0x33FFFFFF)
-                        }
-                    )
-                    .padding(horizontal = 16.dp, vertical = 4.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.i(),
-                color = Color.White.copy(alpha = saveButtonTextAlpha)
+            SaveButton(
+                isEnabled = isSaveButtonEnabled,
+                onClick = onSaveClick
             )
         }
 
@@ -116,3 +88,37 @@
         )
     }
 }
+
+// The pill-shaped Save label. The 8dp margin around the pill is part of the click area.
+@Composable
+private fun SaveButton(
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = stringResource(id = R.string.save),
+        modifier = Modifier
+            .clickableSingle(
+                isEnabled = isEnabled,
+                onClick = onClick
+            )
+            .padding(8.dp)
+            .clip(RoundedCornerShape(50))
+            .background(
+                when (MaterialTheme.colors.isLight) {
+                    true -> Color(0x80565656)
+                    false -> Color(0x33FFFFFF)
+                }
+            )
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.i(),
+        color = Color.White.copy(alpha = appBarButtonAlpha(isEnabled))
+    )
+}
+
+// Alpha 1 when enabled, otherwise the disabled level, for example when saving is not yet
+// possible.
+@Composable
+private fun appBarButtonAlpha(isEnabled: Boolean): Float =
+    if (isEnabled) 1f else ContentAlpha.disabled
